The only way to rank a VAST ad's media files is the natural order: MP4 first, then the highest bitrate. That is the wrong choice for a player on a slow or metered connection, which should play the best file that still fits its bandwidth budget. Today it gets the heaviest one. I want a second ordering that takes a maximum bitrate. Files at or under the cap should rank first, best quality first. Files over the cap should follow, lightest first, as a fallback. The MP4 preference and the existing natural order must stay exactly as they are.

MediaSourceData holds one MediaFile from a VAST response: delivery, type, width, height, bitrate and url. It implements Comparable so that a sorted list starts with the source to play. compareTo first separates MP4 from everything else, with isMp4 matching "video/mp4" case-insensitively and treating a null type as not MP4. Within a type it sorts by descending bitrate, with Integer.compare(other.bitrate, bitrate). The owning video model keeps these in a List and turns them into an array, so the ranking is probably applied there before a player picks the head of the list.

That order has one built-in assumption: more bitrate is always better. A caller that knows its bandwidth, or that wants to save data on a cellular link, has no way to say so. The natural order will always put the heaviest MP4 first, and the caller would have to filter and re-sort by hand, copying the MP4 rule to do it. The ranking belongs here, next to the natural order, so both stay consistent.

I keep compareTo's behaviour untouched and add a static factory, orderForMaxBitrate(int), that returns a Comparator. Changing compareTo itself or adding a cap field to the object is not an option. The natural order has to stay stable for existing sorts, and a cap is a property of the player, not of the media file. A field would also have to travel through writeToParcel and the Parcel constructor, which must mirror each other. A Comparator leaves the six parcelled fields and their order alone.

To share the MP4 rule between the two orders, I pull it out of compareTo into a private static compareType(a, b). It returns -1 or 1 when exactly one side is MP4 and 0 otherwise. compareTo then returns that result when it is nonzero and otherwise falls through to the same reversed Integer.compare as before. Its results for every pair are therefore identical, and the comment about descending bitrate stays true where it stands.

The capped comparator works in three steps. It applies compareType first, so MP4 still beats any other type whatever the bitrates. Next it asks whether each bitrate is at or under maxBitrate; a source that fits comes before one that does not. Among sources that fit it prefers the higher bitrate. Among sources over the cap it prefers the lower one, because the closest overshoot is the least harmful fallback. This behaves like sorting on the key (type rank, fits, signed bitrate), so it is transitive and safe for Collections.sort and Arrays.sort. Two sources of the same type and bitrate compare as 0, as they do in the natural order.

A cap of zero or less means "no cap", and the comparator then delegates to a.compareTo(b). Zero is the most natural "unknown bandwidth" value, and a negative cap has no sensible meaning. Treating either as "nothing fits" would silently reverse the order to lowest bitrate first, which is a surprising result for a caller who simply has no estimate.

Take an example: mp4 at 1000, mp4 at 500, mp4 at 300 and webm at 2000. The natural order gives mp4 1000, mp4 500, mp4 300, webm 2000. With a cap of 800, the new order gives mp4 500, mp4 300, mp4 1000, webm 2000. The two MP4s that fit lead, highest first, then the over-cap MP4, and the webm stays last because the type rule comes first. With a cap of 200 nothing fits, and the result is mp4 300, mp4 500, mp4 1000, webm 2000, lightest first. With a cap of 0 the result equals the natural order exactly.

There are some edge cases. The bitrate comes from XmlUtils.getIntAttribute, and what that helper yields when the attribute is missing still has to be checked; it is probably 0. Such a source counts as fitting under any positive cap and sorts last among the fitting sources of its type, the same relative place it has in the natural order. A null type is still handled by isMp4, so the comparator needs no null checks of its own beyond what compareTo already assumes about non-null elements. I build the Comparator as an anonymous class, in the same style as CREATOR, rather than use Comparator.naturalOrder or lambdas, because those default and static interface methods are not available on older Android API levels without desugaring.

The only new import is java.util.Comparator. I also extend the class Javadoc and the header comment at the top of the file to mention the second order. The new method gets its own Javadoc spelling out the fit rule and the meaning of a non-positive cap, because a caller cannot guess those. Nothing under uses changes: the CREATOR, the XML constructor and the List of sources behave as before.

A test should pin down several things. The natural order must be unchanged for a mixed list of MP4 and other types. The capped order must give exactly the sequences above for caps of 800 and 200. A cap of 0 and a negative cap must equal the natural order. An MP4 over the cap must still rank ahead of a non-MP4 under it. It is also worth checking that "VIDEO/MP4" is treated as MP4 under the capped comparator as well.

@@ -2,7 +2,8 @@
  * Holds one VAST MediaFile, read either from an XML pull parser standing on its start tag or back
  * from a Parcel. The XML constructor reads five attributes and then takes the element's text as
  * the URL. The Parcel path restores the same six fields, and compareTo ranks sources so that a
- * sorted list starts with the preferred one.
+ * sorted list starts with the preferred one. A second order does the same for a player that has
+ * to stay within a bitrate cap.
  */
 package com.braleno.sdk.models;
 
@@ -12,13 +13,15 @@
 import com.braleno.sdk.util.XmlUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * One VAST MediaFile: its attributes and URL. The natural order puts the one to play first:
- * MP4 before other types, then the higher bitrate.
+ * MP4 before other types, then the higher bitrate. {@link #orderForMaxBitrate(int)} gives an
+ * order for players that must stay within a bitrate budget.
  */
 public class MediaSourceData implements Parcelable, Comparable<MediaSourceData> {
 
@@ -81,6 +84,35 @@
         }
     };
 
+    /**
+     * Returns an order for a player that should not exceed {@code maxBitrate}. MP4 still comes
+     * before other types. Within a type, sources at or under the cap come first, highest bitrate
+     * first; sources over the cap follow, lowest bitrate first, so the closest one is the
+     * fallback. A cap of zero or less means no cap and gives the natural order.
+     */
+    public static Comparator<MediaSourceData> orderForMaxBitrate(final int maxBitrate) {
+        return new Comparator<MediaSourceData>() {
+            @Override
+            public int compare(MediaSourceData a, MediaSourceData b) {
+                if (maxBitrate <= 0) {
+                    return a.compareTo(b);
+                }
+                int byType = compareType(a, b);
+                if (byType != 0) {
+                    return byType;
+                }
+                boolean aFits = a.bitrate <= maxBitrate;
+                boolean bFits = b.bitrate <= maxBitrate;
+                if (aFits != bFits) {
+                    return aFits ? -1 : 1;
+                }
+                // Under the cap the higher bitrate wins; over it the lower one does.
+                return aFits ? Integer.compare(b.bitrate, a.bitrate)
+                        : Integer.compare(a.bitrate, b.bitrate);
+            }
+        };
+    }
+
     private boolean isMp4() {
         // Case-insensitive, and false for a null type.
         return "video/mp4".equalsIgnoreCase(type);
@@ -88,12 +120,21 @@
 
     @Override
     public int compareTo(MediaSourceData other) {
-        if (isMp4() != other.isMp4()) {
-            return isMp4() ? -1 : 1;
+        int byType = compareType(this, other);
+        if (byType != 0) {
+            return byType;
         }
         // The arguments are reversed to sort by descending bitrate. For example, mp4 at 1000, mp4
         // at 500 and webm at 2000 sort as mp4 1000, mp4 500, webm 2000. Two entries of the same
         // kind and bitrate compare as 0.
         return Integer.compare(other.bitrate, bitrate);
     }
+
+    // MP4 before any other type; 0 when both or neither are MP4.
+    private static int compareType(MediaSourceData a, MediaSourceData b) {
+        if (a.isMp4() != b.isMp4()) {
+            return a.isMp4() ? -1 : 1;
+        }
+        return 0;
+    }
 }
